The paged course list goes wrong when page requests overlap. If the list is reset while a later page is still loading, the late answer is treated as the first page: courses appear out of order and a page is skipped. Asking for more while a page is loading can add the same courses twice. Only the most recent request should be able to change the list or report an error. Asking for more during a load should send nothing and just end the load-more spinner, and a superseded load-more should end its spinner too. Non-overlapping loads should behave as today.

The list, the page counter and the end flag are shared by every page request, and the success callback of getFreeOrBoutiqueList works on whatever state they are in when an answer arrives. It reads pageInfo.isFirst, clears the list if that is true, sets noMoreData from the size of the answer, appends, and calls nextPage. Nothing in that callback ties the answer to the request that produced it, so this is only right when one request runs at a time.

Nothing enforces that. getData resets pageInfo and noMoreData when resetPage is true and then carries on, whatever is still in flight. When resetPage is false, the only thing that stops it is noMoreData. The course home fragment calls getData with both true and false, so a refresh during a load-more, or a load-more during a refresh, is an ordinary sequence and not a contrived one.

Take a page size of 10 with pages counted from 1, and page 3 in flight when the user resets. The reset puts pageInfo back to the first page and asks for page 1. Suppose page 3 answers first with 4 items. Under the present lines isFirst is true, so the list is cleared, the 4 items go in, noMoreData becomes true and the counter moves to 2. Then page 1 answers with 10 items. Now isFirst is false, so they are appended after the 4, noMoreData goes back to false and the counter moves to 3. The user sees 14 courses with the tail on top, and the next load asks for page 3, so page 2 is never fetched.

With the new behaviour the reset marks the page 3 load as replaced. Its 4 items are ignored when they arrive. Page 1 then clears the list, adds its 10 items and moves the counter to 2. The list holds 10 courses in order and the next load asks for page 2. If the two answers arrive in the other order, the outcome is the same, because the decision no longer depends on arrival order.

The second example is a load-more while page 1 is still loading. The counter only moves on an answer, so today the second call asks for page 1 again. The first answer clears the list and adds 10 items, and the second finds isFirst false and appends the same 10. That gives 20 entries with every course doubled, and the counter stands at 3. With the new check the second call sends nothing and the list ends up with 10.

I want a small object per request, created when the request starts and captured by its two callbacks. It remembers whether it was for the first page, whether another load has replaced it and whether it has answered. Recording isFirst at the start matters, because that is the moment the page number is chosen, so the choice to clear belongs to the same moment. A single loading boolean on the presenter would stop the doubled page, but it could not tell an old answer from a new one after a reset.

The obvious alternative is to dispose the old subscription on reset. On the main thread that would also keep its answer away. I prefer to let the old request run out and ignore it, because disposing can interrupt the work on the io scheduler, and in RxJava 2 an error raised after disposal has no subscriber left and may go to the global error handler, which by default is fatal. Ignoring the answer costs one finished request and has no such side effect.

I still keep the Disposable on the object, for one reason. Each subscription goes to addDispose, which probably clears everything when the view goes away. A load disposed that way never calls back, so a plain loading flag would stay set and block every later load-more. Treating a disposed load as not running avoids that, and it also covers a stream that completes without delivering an item.

The spinner needs care in both directions. When a load-more is turned away because a page is loading, the presenter calls finishLoadMore, just as it already does when noMoreData is set, so the view is not left waiting on a request that was never sent. When a running load-more is replaced, its answer will never reach the view, so its spinner has to be ended at the moment of replacement. A replaced first page needs no such call, since the load that takes over reports to the view itself.

The order inside the success callback matters. The load has to count as answered before the list is pushed to the view, because the view may react to showFreeOrBoutique by asking for the next page at once, and that call must not be refused. The error callback marks the load as answered for the same reason: after a failure the next getData call has to be able to send a request, and since the counter has not moved it asks for the failed page again.

There is one subtle point about errors. If something throws while the page is being shown, a LambdaObserver in RxJava passes the exception on to the error callback, and the user gets the toast and the error view. The error callback must therefore check only whether the load was replaced, not whether it has already answered, or that case would turn silent. For the same reason I leave the pageSize conversion where the answer is handled: moving it to the start of the request would throw a bad value at the caller instead of sending it to the error view.

A failure of a replaced load currently shows a toast and the network error view over a list that a newer request may be filling correctly. Dropping it is part of the same rule. A failure of the current load keeps its toast, its error view and the refreshList retry action exactly as they are.

getFreeOrBoutiqueList is an override from the contract, so it can also be called directly. I put the replacement there and not in getData, so both entry points obey the same rule that the latest request wins. The one difference for a direct caller is that two overlapping calls no longer both land in the list. I expect nobody relies on that, but it still has to be checked. The signatures, the public pageInfo and list, and the second argument of showFreeOrBoutique stay as they are.

A test should use a fake model whose answers can be released by hand. It should pin down a reset during page 3 with the answers released in both orders, expecting only page 1 in the list and page 2 requested next. It should check that a load-more during a running load sends no request and ends the spinner, that a late failure of a replaced load shows nothing, and that a load-more works again after a failure and after the subscription is disposed from outside. A plain run of page 1, page 2 and a short page 3 should give the same list and view calls as today.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of courses for a category, unlocks a single course through a praise/share
  * request, and logs into a live room before opening the player screen. getData resets paging on
- * request, stops once a short page has signalled the end, and otherwise asks for the current page.
- * Each result clears the accumulated list on the first page, appends, advances the page and pushes
- * the whole list to the view. Each subscription is handed to addDispose.
+ * request, stops once a short page has signalled the end or while a page is still loading, and
+ * otherwise asks for the current page. A new request takes the place of a running one, whose answer
+ * is then dropped. Every other result clears the accumulated list on the first page, appends,
+ * advances the page and pushes the whole list to the view. Each subscription is handed to
+ * addDispose.
  */
 package com.lorlezo.module_course.presenter
 
@@ -31,6 +33,7 @@
 import com.lorlezo.lib_model.util.UserUtils
 import com.lorlezo.module_course.contract.CourseFreeOrBoutiqueContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
@@ -49,6 +52,11 @@
      * load-more spinner without a request.
      */
     private var noMoreData = false
+    /**
+     * The latest page request, or null before the first one. Only this load may change the list,
+     * the paging state or the view.
+     */
+    private var currentLoad: PageLoad? = null
 
 
     override fun refresh() {
@@ -59,6 +67,11 @@
         if (resetPage) {
             pageInfo.reset()
             noMoreData = false
+        } else if (currentLoad?.isRunning == true) {
+            // The page only advances on an answer, so a second request now would fetch the same
+            // page again and add its items twice.
+            mView.finishLoadMore()
+            return
         }
         if (noMoreData) {
             mView.finishLoadMore()
@@ -72,28 +85,44 @@
 
     @SuppressLint("CheckResult")
     override fun getFreeOrBoutiqueList(big_user_id: String, big_cate_id: String, page: String, pageSize: String) {
+        replaceCurrentLoad()
+        val load = PageLoad(pageInfo.isFirst)
+        currentLoad = load
         var disposable = mModel.getFreeOrBoutiqueCourse(big_cate_id, page, pageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // isFirst is read before nextPage runs, so only the first page's response
-                    // clears the list.
-                    if (pageInfo.isFirst) {
-                        list.clear()
+                    if (!load.isReplaced) {
+                        // Set before the view is told, so that it may ask for the next page at once.
+                        load.isAnswered = true
+                        showPage(load, it, pageSize)
                     }
-                    // For example, a pageSize of "10" with 7 items returned sets this to true, and
-                    // 10 items returned leaves it false.
-                    noMoreData = it.size < pageSize.toInt()
-                    list.addAll(it)
-                    pageInfo.nextPage()
-                    // The flag is true once the accumulated count reaches one page size, e.g. 7
-                    // items against a page size of 10 gives false.
-                    mView.showFreeOrBoutique(list, list.size >= pageInfo.pageSize)
                 }) {
-                    ToastUtils.showShort(WebManager.setThrowable(it))
-                    // The error view's retry action calls refreshList on the view.
-                    mView.showLoadDataNetError { mView.refreshList() }
+                    if (!load.isReplaced) {
+                        load.isAnswered = true
+                        ToastUtils.showShort(WebManager.setThrowable(it))
+                        // The error view's retry action calls refreshList on the view.
+                        mView.showLoadDataNetError { mView.refreshList() }
+                    }
                 }
+        load.disposable = disposable
         addDispose(disposable)
+    }
+
+    /**
+     * Adds the answer of the current load to the list, advances the page and updates the view.
+     */
+    private fun showPage(load: PageLoad, courses: Collection<ItemFreeOrBoutiqueCourse>, pageSize: String) {
+        if (load.isFirst) {
+            list.clear()
+        }
+        // For example, a pageSize of "10" with 7 items returned sets this to true, and 10 items
+        // returned leaves it false.
+        noMoreData = courses.size < pageSize.toInt()
+        list.addAll(courses)
+        pageInfo.nextPage()
+        // The flag is true once the accumulated count reaches one page size, e.g. 7 items against a
+        // page size of 10 gives false.
+        mView.showFreeOrBoutique(list, list.size >= pageInfo.pageSize)
     }
 
     @SuppressLint("CheckResult")
@@ -142,4 +171,33 @@
             }
         })
     }
+
+    /**
+     * Shuts the latest load out, so that its answer is dropped if it still arrives. The request
+     * itself is left to run out.
+     */
+    private fun replaceCurrentLoad() {
+        val load = currentLoad ?: return
+        val wasLoadingMore = load.isRunning && !load.isFirst
+        load.isReplaced = true
+        if (wasLoadingMore) {
+            // The dropped answer will not reach the view, so its spinner is ended here.
+            mView.finishLoadMore()
+        }
+    }
+
+    /**
+     * One page request; isFirst tells whether it was sent for the first page.
+     */
+    private class PageLoad(val isFirst: Boolean) {
+        var isReplaced = false
+        var isAnswered = false
+        var disposable: Disposable? = null
+
+        /**
+         * A load disposed from outside never answers, so it does not count as running.
+         */
+        val isRunning: Boolean
+            get() = !isReplaced && !isAnswered && disposable?.isDisposed != true
+    }
 }
